The app can only ever run against the test study. The environment switch always returns true, so the project id, the consent pages and the parse credentials are always the test ones. Building or launching against production today means changing source code. Other values in this config, such as the base URL and the parse settings, can already be overridden with a system property. The environment should be selectable the same way, with test staying the default when nothing is set. Once chosen, the environment must stay fixed so that it always agrees with the project id and the consent pages.

At the moment `isTestEnv` returns the literal true. Every resolve method that branches on it therefore takes its first return. `resolveProjectId` yields "xesfqutj", and the privacy and user agreement pages are the matching test pages. `getClientKey` and `getAppId` also return their test property lookups. The production branches (the "zdubadmt" id, its two consent pages, and the production credential strings) exist but cannot be reached. The only way to reach them is to change the method body and rebuild.

The rest of the class already has a convention for overrides. `resolveBaseUrl`, `getMisanixUrl`, `getParseServerUrl`, `getClientKey` and `getAppId` each read `System.getProperty` with a key under the "liverfatstudy." prefix and fall back to a built-in default. The natural fix is for the environment to follow the same pattern. I will use a "liverfatstudy.env" property whose default keeps today's behaviour.

The important detail is timing. `projectId`, `userAgreementUrl` and `privacyUrl` are static finals, computed once during class initialization by resolve methods that call `isTestEnv`. The getters such as `getAppId` call it again on every invocation. Database and analytics code elsewhere also calls `isTestEnv()` directly at runtime.

If `isTestEnv` read the property on each call, a property changed after class initialization would flip the answer. `projectId` and the consent pages would still point at the old environment, while the credentials and the analytics branch would point at the new one. That split is worse than the present fixed value. So I read the property exactly once into a private static final `testEnv`, and `isTestEnv` returns that field. This gives the environment the same "captured once" behaviour that `baseUrl` already has, and it keeps all consumers consistent.

Because the value is captured in a static field, declaration order matters. Java initializes static fields in textual order. If `testEnv` were declared after `projectId`, then `resolveProjectId` would run while `testEnv` still holds its default false, and would silently pick the production id. I therefore declare `testEnv` directly after the environment string constants, ahead of every field whose resolver consults `isTestEnv`, and I say so in its comment so nobody reorders it later.

The key and the two accepted values become private string constants. Being compile-time constants, they are available regardless of initialization order.

For the value format I considered a boolean property read with `Boolean.getBoolean`. That returns false when the property is absent, which would quietly move every existing build to production, so the default would flip. Named values are also clearer on a command line than true or false. `resolveTestEnv` reads the property with "test" as the default and trims it. It returns false only when the result equals "prod" ignoring case; `equalsIgnoreCase` is locale-independent, so no locale surprises arise.

I also considered failing hard on an unknown value. The failure would surface as an error during class initialization, which would break every class touching the config, including the splash screen. Falling back to the test environment matches the current behaviour and the default. An absent, empty or misspelled value therefore keeps test.

Two examples show the effect. With no property set, today `isTestEnv()` is true and `projectId` is "xesfqutj`; after the change `resolveTestEnv` sees "test", `testEnv` is true, and `projectId` is still "xesfqutj". The consent pages and credential lookups are unchanged. With the property set to " PROD " before the class loads, today nothing changes and `projectId` is still "xesfqutj". After the change the trimmed value matches "prod", `testEnv` is false, and `projectId` becomes "zdubadmt". The privacy page becomes the one under the zdubadmt path. `getClientKey` returns "clientKey" and `getAppId` returns "YOUR_APP_ID".

Some comments become false. The class header claims only `baseUrl` ignores a property set after initialization. That now also applies to the environment, and the header should describe the new property and its default. The comment on `isTestEnv` says it returns a constant true; it now returns the captured field. The note on `resolvePrivacyUrl` about pairing ids with pages stays true. I add a sentence there that both consent resolvers follow the environment fixed at initialization.

Nothing else needs to change. Callers keep using `AppConfig.isTestEnv()`, `projectId` and the URL fields exactly as before, and they get the same values when the property is unset. `getBuildType` and the album and article URLs do not depend on the environment.

A test should pin down several things. With the property unset, `isTestEnv()` is true and `projectId` is "xesfqutj". With "prod" in any case and with surrounding spaces, the result is false and "zdubadmt". An unknown value such as "staging" keeps true. Because the value is captured once, these cases need a fresh class loader or a forked JVM per case. The test should also check that a property changed after the class is loaded leaves `isTestEnv()` and `projectId` untouched.

@@ -2,9 +2,11 @@
  * Holds the app's fixed configuration. The static fields are filled once, during class
  * initialization, by the resolve methods, while the getters work out their value on every call.
  * Most choices branch on isTestEnv, which picks between two project id strings and the consent
- * pages that go with them. Several values come from System.getProperty, so a system property with
- * the given key replaces the built-in default, but a property set after class initialization no
- * longer changes baseUrl.
+ * pages that go with them. The environment itself is chosen once, at class initialization, from
+ * the liverfatstudy.env system property ("test" or "prod"); when the property is absent or holds
+ * any other value the test environment is used, as before. Several values come from
+ * System.getProperty, so a system property with the given key replaces the built-in default, but
+ * a property set after class initialization no longer changes baseUrl or the environment.
  */
 package com.misanix.liverfatstudy.util;
 
@@ -15,6 +17,21 @@
  * 用于管理App配置信息
  */
 public final class AppConfig extends BaseConfig {
+
+    /**
+     * 环境选择的系统属性名
+     */
+    private static final String ENV_PROPERTY = "liverfatstudy.env";
+
+    private static final String ENV_TEST = "test";
+
+    private static final String ENV_PROD = "prod";
+
+    /**
+     * Whether the test environment is active. Declared before every field whose resolve method
+     * calls isTestEnv, so that it is already set when they run.
+     */
+    private static final boolean testEnv = resolveTestEnv();
 
     /**
      * 当前项目的projectId
@@ -51,6 +68,7 @@
     /**
      * Picks the privacy page whose path carries the same id string that resolveProjectId returns
      * for the same branch; resolveUserAgreementUrl pairs its page with the id in the same way.
+     * Both follow the environment fixed at class initialization.
      */
     private static String resolvePrivacyUrl() {
         if (isTestEnv()) {
@@ -103,10 +121,25 @@
     }
 
     /**
-     * Returns a constant true, so every method here that branches on it takes its first return.
+     * Reads the environment from the liverfatstudy.env system property. Surrounding spaces and
+     * letter case are ignored. "prod" selects production; "test", an empty value, an unknown value
+     * or an absent property keep the test environment.
+     */
+    private static boolean resolveTestEnv() {
+        String env = System.getProperty(ENV_PROPERTY, ENV_TEST).trim();
+        if (ENV_PROD.equalsIgnoreCase(env)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the environment chosen at class initialization, so it always agrees with projectId
+     * and the consent pages. Without the liverfatstudy.env property it is true, and every method
+     * here that branches on it takes its first return.
      */
     public static boolean isTestEnv() {
-        return true;
+        return testEnv;
     }
 
     public static String getClientKey() {
